RaterView can record answers the user never gave. A quick double tap on the first question also answers the second one, before anyone can read it. On the rating question, tapping "later" twice turns the postponement into a permanent refusal, because the second tap is treated as a decline.

A tap should count only for the question and button text on screen when the user made it. A tap that follows an accepted answer within about half a second should do nothing: no analytics event, no state change, no host callback. "Later" must always mean later. Slower taps, callbacks and texts stay as they are.

The card uses two buttons for every question, and each answer to the first question gives those buttons new listeners. onEnjoyYesClick ends by binding onRateYesClick and onRateNoClick, and the feedback step ends by binding onFeedbackYesClick and onFeedbackNoClick. The swap happens inside the click handler itself, so the new actions are live as soon as the handler returns. Nothing in the present bindings separates a deliberate second answer from the second half of a double tap.

The second weakness is in the negative button of the rating question. Its text is chosen in onEnjoyYesClick from rateManager.getRemindMeLater(), but onRateNoClick calls getRemindMeLater() again when the click arrives. The text and the action therefore depend on two separate reads of a value that can change in between. The handler changes it itself, because resetPromptState sets remindMeLater.

Take a double tap on the positive button of the first question, with clicks handled at uptime 10000 ms and 10180 ms. Under the present lines the first click runs onEnjoyYesClick, which rebinds the button, and the second click runs onRateYesClick. The user has then agreed to rate the app within 180 ms of the rating question appearing. On the negative button the same two clicks run onEnjoyNoClick and then onFeedbackNoClick, which invokes removeRaterCardCallback, so the feedback question goes away almost as soon as it is shown.

Now take the rating question with remindMeLater unset, so that the negative button shows rater_later. The first tap goes to the else branch, calls resetPromptState and logs rater_rate_later. If a second tap arrives before the card is gone, getRemindMeLater() returns true. That tap calls markAsRated and logs rater_rate_no, although the button still shows the later text. A user who asked to be reminded has declined for good.

How likely that second tap is depends on how the host removes the card. If removal is animated, or if the callbacks have not been set, the button stays clickable after the first tap. ActivityMain creates the view and calls setCallbacks on it, and its removal action probably takes the card out promptly, but that still has to be checked. I prefer that the view gives the right result without relying on it.

Both problems have the same root: a click is interpreted by state that did not exist when the user decided to tap. I want two rules. The first is that a click arriving too soon after an accepted answer is dropped. The second is that the action behind the rating question's negative button is fixed at the moment its text is set. Neither rule covers the other, because a slow second tap on the later button would pass any reasonable time limit.

For the first rule I route every listener through one private helper, bindAnswer, which compares SystemClock.uptimeMillis() with the time of the last accepted answer. I choose uptimeMillis over wall-clock time because a user or the network can change the wall clock, which could block the buttons for a long time. The existing bindPositiveClick and bindNegativeClick keep their names and simply use the helper, so the code that calls them does not have to change.

The interval is 500 ms. The platform's double-tap timeout is 300 ms, but it runs from the first release to the second press, whereas a click is handled after the second release. A limit of exactly 300 ms would therefore let some real double taps through. Half a second leaves room for the press itself, and it is still too short for someone to read a new question and answer it deliberately.

I take the timestamp after the action has run, not before it. If a handler or a host callback keeps the main thread busy for 600 ms, a second tap waits in the queue and is handled immediately afterwards. Measured from the start of the first answer, that tap would look 600 ms late and would be accepted. Measured from the end, it arrives almost at once and is dropped. Dropped taps do not move the timestamp, so continued tapping cannot keep the buttons blocked.

The very first tap must always be accepted. Starting lastAnswerTime at zero would reject it whenever uptime is below 500 ms, which does not happen on a real device but can happen under a test clock that starts near zero. I start it at minus the interval instead. Even at uptime 0 the difference is then exactly 500, and the comparison accepts a difference equal to the limit. The property is read only when a button is clicked, so it does not have to be initialised before the init block, and I simply declare it right after the companion object.

For the second rule I split onRateNoClick into onRateDeclineClick and onRateLaterClick, and I let a single read of getRemindMeLater() choose both the text and the listener. The alternative is to keep one handler and store the flag in a field, but that leaves one more piece of state to keep in step with the label. Two handlers also make each outcome easy to read: one marks the app as rated, and the other restarts the count window.

With these rules, the double tap at 10000 ms and 10180 ms runs onEnjoyYesClick once. If that handler finishes at 10010 ms, the second click is 170 ms late and is ignored, so the rating question stays on screen. On the later button, a second tap two seconds after the first is accepted, but it calls resetPromptState and logs rater_rate_later again. Repeating a postponement is harmless, whereas turning it into markAsRated is not.

I considered disabling the buttons after an answer and enabling them again with a delayed post. That would show the disabled style briefly at each step, and a posted runnable would have to be managed if the view is detached. I also considered blocking the last step completely after one answer. If the card is still there after the rating callback, because the store did not open for example, the user should be able to tap again, so a short interval suits the final buttons better than a permanent lock.

Tests should control the uptime clock and cover both parts. Two clicks 180 ms apart on either button of the first question should log only the first event and invoke no host callback, while a click 500 ms after the first answer finishes should be accepted. On the rating question with remindMeLater unset, two clicks two seconds apart on the negative button should never call markAsRated. With remindMeLater already set, one click should still mark the app as rated, log rater_rate_no and ask the host to remove the card.

@@ -9,6 +9,7 @@
 package apprater
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -21,7 +22,18 @@
 
 class RaterView(context: Context) : LinearLayout(context) {
 
-    companion object
+    companion object {
+        /**
+         * Shortest time between an accepted answer and the next one. It is longer than the
+         * platform's double-tap timeout because a click is only handled once the second tap is
+         * released.
+         */
+        private const val MIN_ANSWER_INTERVAL_MS = 500L
+    }
+
+    // Uptime at which the last accepted answer finished. The start value lets the very first tap
+    // through whatever the clock reads.
+    private var lastAnswerTime = -MIN_ANSWER_INTERVAL_MS
 
     private lateinit var btnPositive: MaterialButton
     private lateinit var btnNegative: MaterialButton
@@ -57,7 +69,22 @@
         btnNegative.icon = null
     }
 
-    private fun bindNegativeClick() = btnNegative.setOnClickListener { onEnjoyNoClick() }
+    /**
+     * Makes action the button's answer to the question now on the card. A tap that comes too soon
+     * after the previous answer is dropped: it was aimed at the previous question, which the same
+     * button answered a moment ago.
+     */
+    private fun bindAnswer(button: MaterialButton, action: () -> Unit) {
+        button.setOnClickListener {
+            if (SystemClock.uptimeMillis() - lastAnswerTime >= MIN_ANSWER_INTERVAL_MS) {
+                action()
+                // Taken after the action, so a tap queued behind a slow action is dropped too.
+                lastAnswerTime = SystemClock.uptimeMillis()
+            }
+        }
+    }
+
+    private fun bindNegativeClick() = bindAnswer(btnNegative) { onEnjoyNoClick() }
 
     /**
      * Entering the feedback step already marks the app as rated, so shouldShowRater returns false
@@ -79,8 +106,8 @@
 
         rateManager.markAsRated()
 
-        btnPositive.setOnClickListener { onFeedbackYesClick() }
-        btnNegative.setOnClickListener { onFeedbackNoClick() }
+        bindAnswer(btnPositive) { onFeedbackYesClick() }
+        bindAnswer(btnNegative) { onFeedbackNoClick() }
     }
 
     private fun onFeedbackYesClick() {
@@ -93,7 +120,7 @@
         removeRaterCardCallback?.invoke()
     }
 
-    private fun bindPositiveClick() = btnPositive.setOnClickListener { onEnjoyYesClick() }
+    private fun bindPositiveClick() = bindAnswer(btnPositive) { onEnjoyYesClick() }
 
     private fun onEnjoyYesClick() {
         FirebaseAnalytics.getInstance(context).logEvent("rater_enjoy_yes", null)
@@ -106,16 +133,18 @@
         ivImageTitle.setImageResource(R.drawable.rater_rate_image)
         btnPositive.text = context.getText(R.string.rater_rate_positive)
 
+        bindAnswer(btnPositive) { onRateYesClick() }
+
         // With remindMeLater unset the negative button offers later; once resetPromptState has set
-        // it, the plain negative text is shown instead.
-        btnNegative.text = if (rateManager.getRemindMeLater()) {
-            context.getText(R.string.rater_negative)
+        // it, the plain negative text is shown instead. The flag is read only here, so the text
+        // and the action behind it cannot disagree when the flag changes afterwards.
+        if (rateManager.getRemindMeLater()) {
+            btnNegative.text = context.getText(R.string.rater_negative)
+            bindAnswer(btnNegative) { onRateDeclineClick() }
         } else {
-            context.getText(R.string.rater_later)
+            btnNegative.text = context.getText(R.string.rater_later)
+            bindAnswer(btnNegative) { onRateLaterClick() }
         }
-
-        btnPositive.setOnClickListener { onRateYesClick() }
-        btnNegative.setOnClickListener { onRateNoClick() }
     }
 
     private fun onRateYesClick() {
@@ -127,18 +156,22 @@
     }
 
     /**
-     * Matches the label chosen in onEnjoyYesClick: after an earlier later, declining marks the app
-     * rated for good; the first time it restarts the count window and sets remindMeLater.
-     */
-    private fun onRateNoClick() {
-        if (rateManager.getRemindMeLater()) {
-            rateManager.markAsRated()
-            FirebaseAnalytics.getInstance(context).logEvent("rater_rate_no", null)
-        } else {
-            rateManager.resetPromptState()
-            FirebaseAnalytics.getInstance(context).logEvent("rater_rate_later", null)
-        }
-
+     * Bound together with the plain negative text, which is shown after an earlier later:
+     * declining now marks the app rated for good.
+     */
+    private fun onRateDeclineClick() {
+        rateManager.markAsRated()
+        FirebaseAnalytics.getInstance(context).logEvent("rater_rate_no", null)
+        removeRaterCardCallback?.invoke()
+    }
+
+    /**
+     * Bound together with the later text: restarts the count window and sets remindMeLater. A
+     * repeated tap postpones again and never turns into a decline.
+     */
+    private fun onRateLaterClick() {
+        rateManager.resetPromptState()
+        FirebaseAnalytics.getInstance(context).logEvent("rater_rate_later", null)
         removeRaterCardCallback?.invoke()
     }
 
